After a user applies a promotion, the list is redrawn but the header title keeps the total it had before. The title should show the current promotions total as soon as the promotion request succeeds, so that the header and the list agree without reopening the screen.

The formatted title with promotionsTotal is set in only one method, loadData: once in the onSuccess callback after loadCart, and once in the branch for a cached cart. The success callback in onPromoClick calls only view().showPromotions(). By then addPromo has reloaded the cart if the server reported success, so the list is drawn from new data while the header still holds the text that loadData formatted earlier.

As an example, suppose loadData formats the title with a total of 5, the user applies a promotion, and the reloaded cart reports 4. Under the present lines the list is redrawn and the title still says 5, until something calls loadData again. With the change, the callback formats the title again from promotionsTotal, so it says 4, and then redraws the list. If the total is still 5 after the reload, the title text is the same as before.

I could copy the two header calls into onPromoClick, but loadData already repeats the same three statements in both branches, and a third copy would make it easy for one path to drift again. One private method that sets the title, refreshes the header and redraws the list serves all three paths. Another option is to call loadData from the callback, but that method also handles staleness, search visibility and a possible further request, none of which is needed here. In loadData the calls and their order stay the same, and so does the plain title shown while loading.

If the server does not report success, the cart is not reloaded, so the title should simply be formatted again with the same total. A test should pin down that a successful onPromoClick sets the title with the reloaded total, refreshes the header and calls showPromotions once. It should also check that both loadData branches still produce the formatted title. Whether launchRequest skips onSuccess once the user has left the screen still has to be checked, because the callback now touches the header too.

@@ -61,9 +61,9 @@
                 promoId = promo.promoId,
                 products = items,
         )
-        // The view redraws from promotionItems, which addPromo has already rebuilt through
+        // The title and list redraw from the cart data, which addPromo has already rebuilt through
         // loadCart when the server reported success.
-        launchRequest(cartStale = true, onSuccess = { view().showPromotions() }) { addPromo(body) }
+        launchRequest(cartStale = true, onSuccess = { showPromotionsWithTotal() }) { addPromo(body) }
     }
 
     /**
@@ -132,17 +132,21 @@
         // total once loadCart succeeds.
         if (initializing || cart == null) {
             navigation().headerView.setTitle(getString(R.string.promotions_title))
-            launchRequest(onSuccess = {
-                navigation().headerView.setTitle(String.format(getString(R.string.promotions_title_format), promotionsTotal))
-                navigation().headerView.refresh()
-                view().showPromotions()
-            }) { loadCart() }
+            launchRequest(onSuccess = { showPromotionsWithTotal() }) { loadCart() }
         } else {
             // With a cached cart the formatted title and list are shown at once, without a
             // request.
-            navigation().headerView.setTitle(String.format(getString(R.string.promotions_title_format), promotionsTotal))
-            navigation().headerView.refresh()
-            view().showPromotions()
+            showPromotionsWithTotal()
         }
     }
+
+    /**
+     * Puts the current promotionsTotal into the header title and redraws the list, so both
+     * reflect the same cart.
+     */
+    private fun showPromotionsWithTotal() {
+        navigation().headerView.setTitle(String.format(getString(R.string.promotions_title_format), promotionsTotal))
+        navigation().headerView.refresh()
+        view().showPromotions()
+    }
 }
